The lottery float always sits flush right, 51dp above the bottom edge, and a screen has no way to change that. On a screen with its own controls in that corner, the float covers them. Let a screen choose the left or right edge and the distance from the bottom, whether the float is already up or about to be shown. A negative distance should count as zero. The choice should last only until the float is hidden, so the next screen starts from today's position. Screens that choose nothing must see no difference.

The float's place on screen is decided once, in the constructor. It sets the gravity to right and bottom, `x` to 0 and `y` to 51dp converted to pixels, and nothing in the manager offers a way to alter those values later. The flags keep touches outside the window working, but whatever lies directly beneath the float is still covered. A screen with its own button in that corner can only accept the overlap or do without the float.

Two things vary sensibly: which side edge the float hugs and how far it stands above the bottom. I give each its own setter, `setAlignLeft` and `setBottomOffset`, so a screen that only wants the float higher need not restate the side, or know that the default is 51dp. Free `x` positioning is left out. The float is designed to sit flush against an edge, and a horizontal offset would add a value that no screen obviously needs.

An alternative is to let callers change `layoutParams` directly, since the field is reachable within the package. That would leave every caller converting dp to pixels and remembering to push the new params to the window, and screens in other packages could not do it at all. Passing the position into the call that shows the float is another possibility, but it does not serve a screen whose bottom bar appears while the float is already up. Setters cover both moments.

The chosen side and offset live in two fields, and one private method, `applyPosition`, turns them into gravity, `x` and `y`. The constructor calls that method too, so the default and the custom positions follow the same path. Field initialisers run before the constructor body, so the first call already sees the right edge and 51dp. On a display of density 2.0 the present lines give `y` = 102 with right and bottom gravity, and the new ones give exactly the same when no setter is called.

With the setters on that same display, `setBottomOffset(80.0f)` gives `y` = 160, and `setAlignLeft(true)` makes the gravity left and bottom while `x` stays 0, which now means flush with the left edge. A call to `setBottomOffset(-10.0f)` stores 0, so the float rests on the bottom edge. I clamp instead of throwing because a slightly wrong layout calculation should not bring down a quote screen over a decoration. I set no upper limit: the sensible maximum depends on the display, and the window manager probably keeps the window within the screen anyway.

If the float is already up, changing the params object alone moves nothing, so the setters also call `updateViewLayout`. Failures there are printed, the same way the failed removal in `hide` is handled. When the float is not attached, that call is skipped and the values simply wait in the params for the next showing. The float's size is untouched by all this: `LotteryFloatSizeListener` changes the width in the same params object and pushes it itself, so a width change and a position change do not overwrite each other.

How long a choice lasts matters because the manager is shared. The trend layout and the stock tab layout both obtain it through `getInstance`, and a position set by one would otherwise follow the float into the other. I therefore restore the right edge and 51dp in `hide`. The rule is easy to state: a position belongs to one showing. A screen that hides the float and shows it again has to choose again, which I think is a smaller burden than asking every screen to clean up after the last one.

The restore runs whenever the float is not attached at the end of `hide`, including when it was never up. That covers a screen that picks a position, never gets the float shown, and then leaves. If `removeView` throws and the view is still attached, the position is kept. The size listener would otherwise push the restored params on its next width change and make a float that is still on screen jump to the other side.

One further case is a second manager built through the public constructor. Layout params are only created while the static window manager is still null, so such an instance has none. `applyPosition` returns early there, and neither the setters nor `hide` fail on it where `hide` works today.

Tests should pin down the untouched default of right and bottom gravity with 51dp, a left alignment with a custom offset chosen before showing, and the same choice made while the float is up, with exactly one layout update per setter. They should also check that a negative offset becomes 0, that hiding brings back the default, and that a failed removal does not. What still needs a look on a device is the artwork: if the float's background is drawn for the right edge, it may look odd on the left, and that would be a matter for the view and not the manager.

@@ -1,6 +1,7 @@
 /*
- * Shows and hides a small floating view through the WindowManager, anchored to the bottom-right
- * corner above other content. getInstance keeps one manager and gives it a float view whenever it
+ * Shows and hides a small floating view through the WindowManager, above other content. It sits in
+ * the bottom-right corner unless setAlignLeft or setBottomOffset moves it, and hiding it restores
+ * that default. getInstance keeps one manager and gives it a float view whenever it
  * has none, and show adds that view only if it is not already attached. LotteryFloatSizeListener
  * changes the window width as the view changes, and LotteryFloatCallback handles taps and closing.
  */
@@ -24,6 +25,12 @@
     static WindowManager windowManager = null;
     WindowManager.LayoutParams layoutParams = null;
 
+    private static final float DEFAULT_BOTTOM_OFFSET_DP = 51.0f;
+
+    // Where the float sits during the current showing; hide puts both back to the default.
+    private boolean alignLeft = false;
+    private float bottomOffsetDp = DEFAULT_BOTTOM_OFFSET_DP;
+
     HtscLotteryFloatView floatView;
     Context context;
     private static LotteryFloatManager instance = null;
@@ -37,11 +44,7 @@
             // The window neither takes focus nor blocks touches outside its bounds, so the screen
             // beneath keeps responding.
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            layoutParams.x = 0;
-            // With RIGHT|BOTTOM gravity, x and y are offsets from the right and bottom edges, so
-            // the float sits flush right and 51dp above the bottom.
-            layoutParams.y = dpToPx(this.context, 51.0f);
+            applyPosition();
             layoutParams.width = dpToPx(this.context, 60.0f);
             layoutParams.height = dpToPx(this.context, 52.0f);
         }
@@ -100,6 +103,12 @@
                 e.printStackTrace();
             }
         }
+        // A position belongs to one showing. It is kept only if the view could not be removed.
+        if (!isAttached()) {
+            this.alignLeft = false;
+            this.bottomOffsetDp = DEFAULT_BOTTOM_OFFSET_DP;
+            applyPosition();
+        }
     }
 
     public void setDisplayText(String imageUrl, String clickUrl) {
@@ -107,6 +116,44 @@
             this.floatView.setImageUrl(imageUrl);
             this.floatView.setClickUrl(clickUrl);
         }
+    }
+
+    // Puts the float against the left edge, or the right one if false. Lasts until hide.
+    public void setAlignLeft(boolean alignLeft) {
+        this.alignLeft = alignLeft;
+        updatePosition();
+    }
+
+    // Sets the distance from the bottom edge in dp; a negative one counts as 0. Lasts until hide.
+    public void setBottomOffset(float dp) {
+        this.bottomOffsetDp = Math.max(0.0f, dp);
+        updatePosition();
+    }
+
+    private void updatePosition() {
+        applyPosition();
+        if (isAttached()) {
+            try {
+                windowManager.updateViewLayout(this.floatView, this.layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void applyPosition() {
+        // Only the first manager constructed has layout params.
+        if (this.layoutParams == null) {
+            return;
+        }
+        // x and y are offsets from the edges named in the gravity, so x = 0 is flush with the side.
+        layoutParams.gravity = (this.alignLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.BOTTOM;
+        layoutParams.x = 0;
+        layoutParams.y = dpToPx(this.context, this.bottomOffsetDp);
+    }
+
+    private boolean isAttached() {
+        return this.floatView != null && this.floatView.getParent() != null;
     }
 
     /**
